The typed name on the invite-code registration screen is fitted to its field only when the text changes. If that happens before the field has a width, for instance when a recreated screen restores the name, the fitting can hang or pick a useless size, and nothing corrects it later. Long names shrink until nobody can read them, and clearing a shrunken name can leave the font small. Fit a non-empty name again whenever the field's size changes, keep it at a readable minimum of 12, and draw it at exactly the size that was measured.

All the fitting sits inside `afterTextChanged`. It takes the inner width of `etUserName`, lowers a size from 49 one step at a time, measures the text with `textPaint` at each step, and stops once the measured width is no larger than `maxWidth`. It then builds the gradient shader from that width and the field's height and sets the text size. All of this rests on one assumption, that the field already has its final size at the moment the text changes.

That assumption fails when a recreated screen restores its saved state. The watcher is registered in `onViewCreated`, and the framework puts the saved text back into the `EditText` after that but before the first layout pass, so `afterTextChanged` runs while `width` is still 0. If the field has horizontal padding, `maxWidth` is then negative. A measured width is never negative, so `textWidth > maxWidth` stays true for every size, and the loop never ends on the main thread.

Take a field with 12 pixels of padding on each side, before layout. `maxWidth` is 0 - 12 - 12, which is -24. Even empty text measures 0, and 0 is greater than -24, so the present loop keeps running. Without padding `maxWidth` is 0, and a non-empty name only stops the loop when the size has fallen to about nothing, so the name is practically invisible until the next edit. In the new code both cases return from `fitUserName` before anything is measured.

Returning early is not enough, because the restored name would then keep whatever size the layout gives it and have no gradient. Something has to call the fitting again when the field gets its real size. A layout change listener on the field does that, and it also covers a field that is resized while the screen is open, for example in split-screen mode. The present code handles neither case, since only an edit triggers it.

The obvious smaller fix is to post the existing body of the watcher once when the width is 0. That repairs the restored name but leaves the resize case alone, and it puts a second copy of the trigger logic inside the watcher. Moving the work into one function that reads the field's current state, and calling it from both the watcher and the listener, keeps a single definition of a fitted name. The watcher keeps its other two jobs, the confirm button and the hint, which depend on the text alone.

The listener must not change the text size directly, because it runs during the layout pass, and a new text size requests another layout at a point where such requests are unreliable. So it posts the work to the field's queue. The cost is that a restored name may be drawn once at its old size before the fitted one appears, which I accept. The posted block can also run after the view is destroyed, so it checks that `view` is not null before it touches `binding` or the context.

There is a possible feedback loop to consider. If the field's height depends on its font, a new text size produces a new height, which calls the listener again. The second run finds the same inner width and therefore the same size, skips `setTextSize`, and only rebuilds the shader for the new height. Nothing requests another layout, so it settles. This relies on the field's width not following its text. That is probably the case, since the present fitting already depends on a stable width, but the layout file is worth checking.

The first layout of a fresh screen also counts as a size change. If the listener fitted an empty field there, the font would jump to 48 before the user types anything, which does not happen today. The posted block therefore skips empty text. Nothing is lost, because clearing the field still goes through the watcher and resets the size to 48, and the next character typed is fitted as usual.

The comparison before the size is applied has its own fault. The getter `textSize` returns pixels, while `size` is the unscaled number that the property setter treats as scaled pixels. Suppose the density is 2, the font scale is 1, the inner width is 576 pixels, and every character measures 0.6 of the font size. A name of 20 characters then measures 24 pixels per unit of size, so the loop stops at 24, and the field draws it at 48 pixels.

If the user now clears that name in one step, the present loop stops at 48. The field's `textSize` is 48 pixels, the two numbers are equal, and the assignment is skipped, so the empty field keeps the font at 24. In the new code the chosen size is already in pixels. Assuming `dimensionToPx` scales by the density, it is 96, which differs from 48, so the field is updated. Both sides of the comparison now use the same unit.

Applying the size in pixels matters for the fit as well. The text is measured at `dimensionToPx(size, requireContext())` but drawn at whatever the setter makes of `size`. If `dimensionToPx` ignores the user's font scale, which I would have to check, those two differ for anyone with enlarged system text, and a name that measures as fitting is drawn too wide. Passing the measured pixel value through `TypedValue.COMPLEX_UNIT_PX` makes them the same by construction. If the helper does honour the font scale, the drawn size stays as it is.

The lower limit is a deliberate change in what the user sees. With the same numbers, a name of 60 characters measures 72 pixels per unit of size, so today the loop goes down to 8, where 72 times 8 is exactly 576. In the new code it stops at 12, and the name is 864 pixels wide, wider than the field, which an `EditText` on a single line handles by scrolling. I prefer a readable name that scrolls to a complete one that cannot be read. The limit also guarantees that the loop ends, because it takes at most 36 steps down from 48.

The gradient still takes the full measured width, so a name wider than the field gets a gradient sized to the whole name and not just to its visible part. One detail is new: after a resize the text size may stay the same while the shader changes, and replacing the shader on the paint does not redraw the view. During typing the edit itself causes the redraw. `fitUserName` therefore calls `invalidate()` at the end, which is cheap when a redraw is already due.

A test should set text on a field that has padding but no layout, and check that the call returns and that the name has its fitted size after layout. Further cases are a resize with a name present, a fresh empty field that keeps its initial size, a name too long for size 12, and clearing a name that was fitted at 24 on a density of 2. `ViewClickDispatcher` casts its target to this fragment, and since I only introduce private members, that code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a name for invite-code registration, with its required length taken from the
- * "length" argument. On each edit, a text watcher enables confirm only for a valid length and
- * shrinks the font until the text fits the field's inner width. It also paints the text with a
- * gradient shader sized to the measured width. The tip text is split around a "%s" placeholder so
+ * "length" argument. On each edit, a text watcher enables confirm only for a valid length. On each
+ * edit and whenever the field changes its size, the font is shrunk until the text fits the field's
+ * inner width or the smallest readable size is reached. The text is also painted with a gradient
+ * shader sized to the measured width. The tip text is split around a "%s" placeholder so
  * the length can appear between its two halves. submitInviteCode checks the payment type and, once
  * the dialog confirms, opens the password step with flag 2.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -51,6 +53,21 @@
 
     val inviteCode by lazy { arguments?.getString("inviteCode", "") ?: "" }
 
+    /**
+     * Fits the name again when the field gets a new size, which includes its first layout after the
+     * text was restored. The work is posted because a text size set during a layout pass would
+     * request another layout from inside it.
+     */
+    private val nameLayoutListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post {
+                    // The view may be destroyed by now, and an empty field has nothing to fit.
+                    if (view != null && !binding.etUserName.text.isNullOrEmpty()) fitUserName()
+                }
+            }
+        }
+
     override fun getLayoutId() = R.layout.fragment_register_restrictive_vip
 
     fun submitInviteCode(
@@ -79,11 +96,51 @@
     }
 
 
+    /**
+     * Draws the typed name at the largest size that fits the field, with a gradient as wide as the
+     * name. Before the first layout there is no inner width to fit, so nothing happens here and
+     * [nameLayoutListener] calls again later.
+     */
+    private fun fitUserName() {
+        val nameField = binding.etUserName
+        val maxWidth = nameField.width - nameField.paddingStart - nameField.paddingEnd
+        if (maxWidth <= 0) return
+
+        val text = nameField.text?.toString() ?: ""
+        val sizePx = findFittingSizePx(text, maxWidth)
+        // 设置渐变效果
+        nameField.paint.shader = createGradientShader(measureName(text, sizePx), nameField.height.toFloat())
+        if (nameField.textSize != sizePx)
+            nameField.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        // A new shader alone does not redraw the text.
+        nameField.invalidate()
+    }
+
+    /**
+     * Tries the sizes from [maxNameTextSize] down and returns the first that fits, in pixels. A name
+     * that is still too wide at [minNameTextSize] gets that size. Empty text gets the largest size.
+     */
+    private fun findFittingSizePx(text: String, maxWidth: Int): Float {
+        var size = maxNameTextSize
+        var sizePx = dimensionToPx(size, requireContext())
+        while (size > minNameTextSize && measureName(text, sizePx) > maxWidth) {
+            size--
+            sizePx = dimensionToPx(size, requireContext())
+        }
+        return sizePx
+    }
+
+    private fun measureName(text: String, sizePx: Float): Float {
+        textPaint.textSize = sizePx
+        return textPaint.measureText(text)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         binding.titleBar.setOnBackClickListener { parentFragmentManager.popBackStack() }
+        binding.etUserName.addOnLayoutChangeListener(nameLayoutListener)
         binding.etUserName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -92,28 +149,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // 计算输入框的尺寸
                 val text = s?.toString() ?: ""
                 // With maxLength 6, "abcde" leaves confirm disabled and "abcdef" enables it; with
                 // maxLength 0, any single character enables it.
                 binding.tvConfirm.isEnabled = if (maxLength == 0) text.isNotEmpty() else text.length == maxLength
                 binding.tvHint.setVisible(text.isEmpty())
-                // The loop lowers the size before it measures, so the largest size tried is 48. It
-                // stops at the first size whose measured width fits maxWidth; empty text measures
-                // 0 and stops at 48.
-                var size = 49F
-                val maxWidth = binding.etUserName.width - binding.etUserName.paddingStart - binding.etUserName.paddingEnd
-                var textWidth = Float.MAX_VALUE
-                while (textWidth > maxWidth) {
-                    size--
-                    // 计算塞下这么多字符需要多大
-                    textPaint.textSize = dimensionToPx(size, requireContext())
-                    textWidth = textPaint.measureText(text)
-                }
-                // 设置渐变效果
-                binding.etUserName.paint.shader = createGradientShader(textWidth, binding.etUserName.height.toFloat())
-                if (binding.etUserName.textSize != size)
-                    binding.etUserName.textSize = size
+                fitUserName()
             }
         })
 
@@ -133,6 +174,13 @@
     companion object {
         private const val defaultMaxLength = 0
 
+        /**
+         * Bounds of the name's font size, before conversion to pixels. Below the smaller one a name
+         * is no longer readable, so a longer name overflows the field instead.
+         */
+        private const val maxNameTextSize = 48F
+        private const val minNameTextSize = 12F
+
     }
 
 }
